The order list can end up showing outdated data. An order list that arrives just as a screen subscribes can be dropped, so the screen stays empty until the next one. A filter or search change that coincides with fresh orders can put the older orders back on screen. Fast typing also makes the same list get rebuilt repeatedly.

The list should always settle on the newest orders with the current filter and search applied. Skipping intermediate lists during rapid changes is fine. Building the list must not block the main thread.

Today `filteredOrderChannel` carries whole lists of `EventInformation`. Two kinds of sender use it: the coroutine that reads the use case channel, which stores a list in `orderPositionItemList` and sends it, and the filter and search methods, which send `orderPositionItemList` again so that the consumer rebuilds. The channel therefore carries data and also serves as a signal to rebuild. Those two roles conflict, because a list that is already in transit can be older than the cache.

The first problem is the order of steps in `getUserOrders`. It launches the reader on `Dispatchers.IO` first, and only afterwards cancels `filteredOrderChannel` and assigns a new one. If the use case channel delivers a list at once, the IO coroutine can put it into the old channel just before the main thread cancels that channel. The cache then holds the list, but the new consumer never receives it.

`sendDataToFilteredOrderChannel` tries to cope with a closed channel by assigning a fresh `Channel(1)` from the IO thread. That does not help in this window. If it runs between the cancel and the assignment in `getUserOrders`, the main thread overwrites its channel and the list is lost again. If the cancel falls between its closed check and its `send`, the `send` throws inside a coroutine that has no catch.

The second problem is stale data. In `setSearchString`, the expression `filteredOrderChannel.send(orderPositionItemList)` reads the cache and then sends it, and another thread can get in between those two steps. Say the cache holds order 101, and a new list with 101 and 102 arrives during a search change. The Default coroutine reads the old list, the IO coroutine stores and sends the new one, and then the old one is sent. The last value the consumer gets is the list with only 101, so 102 disappears from the screen until something else triggers a rebuild.

The third problem is wasted work. Typing 1, then 10, then 101 launches three coroutines, each sending the full cache. The channel has one slot, so later sends wait their turn. Since the transformation reads `filter` and `searchString` when a list arrives, a queued list can be built with the string 101 more than once, and each result still goes to `updateUI`.

I want the channel to carry only a request, with the data read at the moment the request is handled. `ordersRefreshChannel` becomes a `Channel<Unit>` created with `Channel.CONFLATED`. An old list can no longer arrive after a new one, because no list travels through it. In the 101 and 102 case, both senders merely ask for a rebuild. Any rebuild that starts after the new list is stored reads both orders, and storing it is always followed by a request of its own.

Conflation suits this because only the latest state matters. In the typing example, the requests may merge into one or two rebuilds, and the last rebuild starts after the string 101 has been stored. A request that arrives while a rebuild is running stays in the channel and causes one more pass, so a change made halfway through is not missed. The visible difference is that `updateUI` may be called fewer times than there were changes.

I considered keeping the lists and only moving the channel assignment above the IO launch. That would fix the lost first list, but the stale resend and the repeated builds would remain. Making the existing list channel conflated is also not enough, because an old list read before the store could still replace the newer one in the slot. Taking the data out of the channel removes the cause of both.

Closing needs care as well. `getUserOrders` is marked `@UiThread`, and `onCleared` runs on the main thread too, so the channel is replaced and closed only there. I therefore let `refreshOrders` launch on `Dispatchers.Main` and do both the closed check and the `send` in that coroutine. A send on a conflated channel never suspends, so nothing can close the channel between the check and the send. Because the field is read when that coroutine runs, a request queued just before a new subscription reaches the new channel.

With this helper, `saveOrders` only has to store a copy of the list and ask for a refresh, and it no longer creates channels from a background thread. The check for `items !== orderPositionItemList` can go, since its only caller passes lists from the use case channel. The cache is still replaced as a whole, so a rebuild that is reading the previous list is not disturbed.

The rebuild must not move onto the main thread by accident. Today it happens inside the channel `map` operator, not directly in the consumer's loop on `Dispatchers.Main`. Once that operator is gone, calling `transformToOrderItems` straight from the loop would filter and group every order on the UI thread. I wrap the call in `withContext(Dispatchers.Default)` and call `updateUI` after it returns to the main dispatcher.

That suspension opens one new case: another `getUserOrders` call can cancel the channel while the old consumer is still building. The consumer therefore checks `refreshChannel.isClosedForReceive` before calling `updateUI`. Both the cancel and this check run on the main thread, so a replaced consumer does not deliver a late list. Its loop then finds the cancelled channel, and the existing catch hands the exception to its own `onError`, which is how a replaced consumer ends today.

Some behaviour should stay as it is. A new subscription sends no request of its own, so the first `updateUI` still follows either a list from the use case or a filter or search change. A filter change before any orders arrive still produces a rebuild of the empty cache. `setSelectedEventFilter` keeps sending its filter list first, and the null and equality handling in `setSearchString` is not involved. The orders fragment passes an adapter update and an error logger to `getUserOrders`, and both callbacks keep their meaning.

Tests should use a controllable use case channel and a test main dispatcher. One should have a list ready before `getUserOrders` is called and expect `updateUI` to receive it. Another should store the list with 101 and 102 around a search change and require that the final update contains both orders. A third should set 1, 10 and 101 in quick succession and check only that the last update matches 101, because the number of updates is deliberately not fixed. The last should subscribe twice during a rebuild and check that the first callback receives nothing after its replacement.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.map
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.Collections
@@ -82,15 +82,17 @@
     private var ordersReceiveChannel: ReceiveChannel<List<EventInformation>>? = null
 
     /**
-     * Cache of the latest order list; filter and search changes resend it, and barcode lookup
-     * searches it.
+     * Cache of the latest order list; every rebuild of the displayed list reads it, and barcode
+     * lookup searches it.
      */
     private var orderPositionItemList =  Collections.synchronizedList(mutableListOf<EventInformation>())
-    /**
-     * Buffer of one: a send returns at once while the slot is free and suspends only when an
-     * unconsumed list is already waiting.
-     */
-    private var filteredOrderChannel = Channel<List<EventInformation>>(1)
+
+    /**
+     * Carries only requests to rebuild the displayed list, never the orders themselves. It is
+     * conflated: a send does not suspend, and requests that pile up merge into one.
+     * Replaced and closed only on the main thread.
+     */
+    private var ordersRefreshChannel = Channel<Unit>(Channel.CONFLATED)
 
     private var syncInfoChannel: ReceiveChannel<DateTime>? = null
 
@@ -136,8 +138,9 @@
 
     /**
      * Метод создаёт список заказов user'у.
-     * Получает данные из use case канала (заказы user'у) и отправляет их в filteredOrderChannel,
-     * полученный результат трансформирует и формирует список заказов для представления.
+     * Получает данные из use case канала (заказы user'у) и сохраняет их в orderPositionItemList,
+     * по запросу из ordersRefreshChannel формирует из них список заказов для представления.
+     * При частых изменениях промежуточные списки могут быть пропущены.
      *
      * @param updateUI функция (доступна только по главному потоку)
      */
@@ -151,27 +154,33 @@
         this.ordersReceiveChannel?.cancel()
         this.ordersReceiveChannel = ordersUseCaseChannel.invoke(Unit)
 
+        // Each call cancels the old channel, which ends the previous consumer (its catch passes the
+        // CancellationException to its onError). The new channel is in place before the orders are
+        // read, so the request for the very first list already reaches the new consumer.
+        ordersRefreshChannel.cancel()
+        val refreshChannel = Channel<Unit>(Channel.CONFLATED)
+        ordersRefreshChannel = refreshChannel
+
         launch(Dispatchers.IO) {
             ordersReceiveChannel?.consumeEach { list ->
-                sendDataToFilteredOrderChannel(list)
-            }
-        }
-
-        // Each call cancels the old channel, which ends the previous consumer (its catch passes the
-        // CancellationException to its onError), and a new one takes its place before subscribing,
-        // so only the newest consumer receives the lists.
-        filteredOrderChannel.cancel()
-        filteredOrderChannel = Channel(1)
+                saveOrders(list)
+            }
+        }
 
         launch(Dispatchers.Main) {
             try {
-                // transformToOrderItems reads filter and searchString when each list arrives, so
-                // resending the same cached list re-applies the current filter and search.
-                filteredOrderChannel
-                    .map { items -> transformToOrderItems(items) }
-                    .consumeEach { value ->
-                        updateUI(value)
+                refreshChannel.consumeEach {
+                    // The cache, filter and searchString are read while the request is handled, so
+                    // the last rebuild always uses their latest values.
+                    val orderItems = withContext(Dispatchers.Default) {
+                        transformToOrderItems(orderPositionItemList)
                     }
+
+                    // Another call may have replaced this consumer while the list was being built.
+                    if (!refreshChannel.isClosedForReceive) {
+                        updateUI(orderItems)
+                    }
+                }
             } catch (ex: Exception) {
                 onError(ex)
             }
@@ -303,8 +312,8 @@
             }
 
             filterChannel.send(changedFilterList)
-            // Resending the cache makes the order consumer rebuild the list with the new filter.
-            filteredOrderChannel.send(orderPositionItemList)
+            // The order consumer rebuilds the list from the cache with the new filter.
+            refreshOrders()
         }
     }
 
@@ -322,9 +331,7 @@
             return@synchronized true
         }
         if(changedSearchString) {
-            launch(Dispatchers.Default) {
-                filteredOrderChannel.send(orderPositionItemList)
-            }
+            refreshOrders()
         }
     }
 
@@ -342,11 +349,7 @@
                 filterChannel.send(defaultFilterList)
             }
         }
-        launch(Dispatchers.Default) {
-            if (!filteredOrderChannel.isClosedForSend) {
-                filteredOrderChannel.send(orderPositionItemList)
-            }
-        }
+        refreshOrders()
     }
 
     fun isAzureDeviceSetAzurSettings() {
@@ -491,22 +494,29 @@
     /**
      * Метод установки итогового списка событий
      * Сохраняет полученный список событий
-     * и помещает его в канал filteredOrderChannel
-     */
-    private suspend fun sendDataToFilteredOrderChannel(items: List<EventInformation>) {
-      // The cache is replaced, not merged, so it always mirrors the most recent list from the use
-      // case. A new list takes its place, so a cache already sent to the consumer is never changed
-      // while it is read.
-      if (items !== orderPositionItemList) {
-          orderPositionItemList = Collections.synchronizedList(items.toMutableList())
-      }
-
-      // A closed channel would make send throw, so a fresh one is put in place first.
-      if (filteredOrderChannel.isClosedForReceive || filteredOrderChannel.isClosedForSend) {
-          filteredOrderChannel = Channel(1)
-      }
-
-      filteredOrderChannel.send(items)
+     * и запрашивает перестроение списка для отображения
+     */
+    private fun saveOrders(items: List<EventInformation>) {
+        // The cache is replaced, not merged, so it always mirrors the most recent list from the use
+        // case. A new list takes its place, so a cache that a rebuild is reading is never changed.
+        orderPositionItemList = Collections.synchronizedList(items.toMutableList())
+
+        // Requested only after the cache is replaced, so the rebuild sees the new orders.
+        refreshOrders()
+    }
+
+    /**
+     * Запрашивает перестроение списка заказов
+     * по последним полученным событиям, текущему фильтру и строке поиска
+     */
+    private fun refreshOrders() {
+        // The channel is replaced and closed only on the main thread, and a conflated send does not
+        // suspend, so the channel cannot be closed between the check and the send.
+        launch(Dispatchers.Main) {
+            if (!ordersRefreshChannel.isClosedForSend) {
+                ordersRefreshChannel.send(Unit)
+            }
+        }
     }
 
     /**
@@ -624,7 +634,7 @@
         countOfNewOrdersChannel?.cancel()
         Timber.d("Finish cancel channel subscribes")
 
-        filteredOrderChannel.close()
+        ordersRefreshChannel.close()
         filterChannel.close()
 
         // Cancelled last; after this, launch on this scope starts nothing.
